The create dialog for a new incoming goods header treats blanks as real input. A number or delivery slip number made only of spaces passes the check and enables OK. The same values, or ones with stray leading or trailing spaces, are then handed to the controller exactly as typed. A preset number from the caller is also used with its blanks.

Blank-only input should count as empty, so OK stays disabled. Both numbers should be taken without surrounding blanks, both when they are stored and when the number field is prefilled. This keeps headers from being created with an invisible number or a padded one.

The dialog has four mandatory inputs: the incoming goods number, the supplier combo, the delivery slip number and the delivery slip date. A key release in any of them, or an action event from the combo, runs handleLocalEvent. That method computes one flag per input and enables okButton only when all four are true. For the two text fields the test is simply `getValue().length() > 0`. A field holding a single space, or three spaces, therefore counts as filled.

When OK is pressed, doAction calls createMlWareneingang. That method copies `getTxtWeNr().getValue()` into setWeNr and `getTxtDeliverySlip().getValue()` into setLieferscheinNr, unchanged. Whatever the user typed, including accidental blanks around the number, reaches IncomingGoodsController. This is the gap. The validation and the stored value both depend on the raw text, and neither of them ignores surrounding whitespace.

The prefill has the same issue. getTxtWeNr calls `txtWeNr.setText(weNr)` with the constructor argument as it came in. One caller passes an empty string. The other passes a number it already has, and if that number carries padding, the padding shows up in the field and is later stored.

Two concrete cases show the effect today. If the number field holds "   " and the other three inputs are filled, `"   ".length()` is 3, validWeNr is true and OK becomes enabled. Pressing it creates a header whose number is three spaces. If the delivery slip field holds " LS-4711 ", validDeliverSlip is true, which is correct. However, setLieferscheinNr receives " LS-4711 " with both spaces, so a later search for "LS-4711" probably will not match it exactly.

With the change, the first case trims "   " to "". The length is 0, validWeNr stays false and OK stays disabled, which is what a mandatory field should do. In the second case the flag is still true, and setLieferscheinNr receives "LS-4711". A number like "WE-100" without blanks behaves exactly as before, both in the check and in what is stored.

I want one small private helper that returns the trimmed text, and that returns null for null. I prefer it over writing `.trim()` at each site, because validation and storage must agree on what "the value" is. If one site trimmed and another did not, a blank-padded value could pass one test and fail another. Handling null inside the helper matters mainly for the prefill. The constructor argument is stored as is, and I do not want to turn a null argument into a new NullPointerException at construction time. With the helper, a null weNr still reaches setText as null, as it does today.

I also considered trimming only at storage time and leaving the check alone. That would still enable OK for a blank-only number and then create a header with an empty number, which is arguably worse than today. Another option is to write the trimmed text back into the fields on every key release. That would move the caret while the user types, and a space typed between two words would vanish the moment the key is released. Trimming only where the value is read avoids both problems. The field keeps exactly what the user typed, and the dialog interprets it without the blanks.

In handleLocalEvent, each check sits in its own try block that swallows any exception and leaves the flag false. I keep that structure. `trimmed(txtWeNr.getValue())` with a null value returns null, and calling `.length()` on it throws inside the try, so the flag stays false just as it does now for a null value. The comment above the checks currently says that an empty number field with length 0 counts as invalid. I extend it to say that a field holding only blanks counts as empty too, because the old wording would now be incomplete.

I leave the supplier check alone. It tests the `toString()` of the selected value, and a supplier whose display text is only blanks is not something this dialog creates or can sensibly fix. The date check looks at `getValue() != null` and has no text to trim. Only the two free-text fields get the new treatment, and the task names only those.

In createMlWareneingang, the setWeNr and setLieferscheinNr calls go through the helper. The comment above that block says the remaining fields come from the four inputs. I expand it to say the two numbers are taken without surrounding blanks, so it stays true. The header date, the user and the context ids are untouched, and so is the order of the setter calls. The assignment to mlWareneingang still happens only after the controller returns normally, so getWareneingangDO still returns null after Cancel or a failure.

Several comments describe behaviour that now shifts. The class header says OK is enabled only while all four inputs hold a value. I refine that to say blank-only numbers do not count and that both numbers are stored trimmed. The field comment on weNr says it prefills the number field, and I add that the prefill drops surrounding blanks. The comment in getTxtWeNr gets the same note. The comments on the OK button's initial state and on the key events remain correct, because none of that flow changes.

Callers see two differences. A preset number with padding now appears trimmed in the field. A header created through the dialog now carries numbers without surrounding blanks. The caller that passes "" gets exactly what it gets today, since trimming an empty string yields an empty string. The caller that passes a real number sees no difference unless that number has padding. getWareneingangDO keeps its signature and its null behaviour.

Edge cases worth noting follow from this. A number with inner spaces, such as "WE 100", keeps its inner space, because trim only removes leading and trailing characters. Tabs and other control characters up to the space character are removed as well, which matches what trim does. OK still starts disabled and is re-evaluated only on the next key or combo event, as before.

A test should pin down several things. A number or delivery slip of only spaces leaves OK disabled even when the other inputs are valid. Values with surrounding blanks reach the controller trimmed. A padded constructor argument shows up trimmed in the number field. An empty constructor argument still prefills an empty field. Valid input without blanks still enables OK and is stored unchanged.

@@ -3,7 +3,9 @@
  * new incoming goods header, and on OK has IncomingGoodsController create it. The created header
  * is then available from getWareneingangDO. The OK button starts disabled. A key release in any of
  * the four inputs, and an action event from the supplier combo, call handleLocalEvent, which
- * enables OK only while all four inputs hold a value. Those events only occur once the dialog is
+ * enables OK only while all four inputs hold a value. Number and delivery slip number count as
+ * holding a value only if they contain more than blanks, and both are passed on without leading or
+ * trailing blanks. Those events only occur once the dialog is
  * shown, and by then init has created okButton.
  */
 package com.peldato.mes.material.ig.presentation.view;
@@ -50,7 +52,7 @@
      */
     private MlWareneingangDO mlWareneingang;
     /**
-     * Number passed in by the caller, used to prefill the number field.
+     * Number passed in by the caller, used to prefill the number field without surrounding blanks.
      */
     private String weNr;
     /**
@@ -123,8 +125,9 @@
     private GuiTextField getTxtWeNr() {
         if (txtWeNr == null) {
             txtWeNr = new GuiTextField();
-            // Prefilled with the number passed to the constructor; the user can still change it.
-            txtWeNr.setText(weNr);
+            // Prefilled with the number passed to the constructor, without leading or trailing
+            // blanks; the user can still change it.
+            txtWeNr.setText(trimmed(weNr));
             txtWeNr.setMandatory(true);
         }
         return txtWeNr;
@@ -202,13 +205,14 @@
      */
     private void createMlWareneingang() throws Exception {
         // The header date is always the current time. User, client, company and plant come from
-        // MesContext, and the remaining fields come from the four inputs.
+        // MesContext, and the remaining fields come from the four inputs. Number and delivery slip
+        // number are taken without leading or trailing blanks.
         MlWareneingangDO mlw = new MlWareneingangDO();
-        mlw.setWeNr(getTxtWeNr().getValue());
+        mlw.setWeNr(trimmed(getTxtWeNr().getValue()));
         mlw.setWeDatum(new Date());
         mlw.setUserId(MesContext.instance().getPersId());
         mlw.setLieferantId(getCmbSupplier().getSelectedValue().getCustHerstId());
-        mlw.setLieferscheinNr(getTxtDeliverySlip().getValue());
+        mlw.setLieferscheinNr(trimmed(getTxtDeliverySlip().getValue()));
         mlw.setLieferscheinDatum(getDateDeliverySlip().getDate());
         mlw.setClientId(MesContext.instance().getClientId());
         mlw.setCompanyId(MesContext.instance().getCompanyId());
@@ -272,10 +276,12 @@
     private void handleLocalEvent() {
         // Each check runs in its own try block: if a getter returns null, the dereference throws
         // and the flag stays false. A supplier combo with no selection therefore counts as
-        // invalid, as does an empty number field with length 0.
+        // invalid, as does an empty number field with length 0. Number and delivery slip number
+        // are checked without leading or trailing blanks, so a field holding only blanks counts
+        // as empty as well.
         boolean validWeNr = false;
         try {
-            validWeNr = (txtWeNr.getValue().length() > 0);
+            validWeNr = (trimmed(txtWeNr.getValue()).length() > 0);
         } catch (Exception e) {
 
         }
@@ -287,7 +293,7 @@
         }
         boolean validDeliverSlip = false;
         try {
-            validDeliverSlip = (txtDeliverySlip.getValue().length() > 0);
+            validDeliverSlip = (trimmed(txtDeliverySlip.getValue()).length() > 0);
         } catch (Exception e) {
 
         }
@@ -308,4 +314,19 @@
 
     }
 
+    /**
+     * Liefert den Text ohne führende und abschließende Leerzeichen. Ein Text, der nur aus
+     * Leerzeichen besteht, ergibt einen leeren Text; null bleibt null.
+     * 
+     * @param aText
+     *            String
+     * @return String
+     */
+    private static String trimmed(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        return aText.trim();
+    }
+
 }
